After someone pays a donation through a UPI app, the result the app sends back is mishandled. If the app returns RESULT_OK without any data, the screen crashes. A reply whose status says the payment failed still shows up as a raw "response : ..." toast that looks like a confirmation. Failures and pending payments that come back under any other result code produce no message at all. The screen should read the status the UPI app reports and tell the donor plainly whether the payment succeeded, is pending, failed, or was cancelled. It must never crash.

The donation screen starts a UPI payment from copyUPIID. It calls startActivityForResult with request code 1421, and onActivityResult checks that code. Inside that check it only acts when resultCode is RESULT_OK. It then calls data.getStringExtra("response") twice, once for a Log.e line and once for a long toast reading "response : " followed by the raw string. Any other result code falls through silently.

There are three separate problems in that handling.

The first is a crash. The Intent passed to onActivityResult may be null. Some payment apps finish with RESULT_OK and no intent, so the call on data throws a NullPointerException and the activity dies just as the donor returns from paying.

The second is a misleading message. UPI apps reply with a string of key=value pairs joined by "&", with the outcome in a Status field. The current toast shows that whole string. Take a reply of "txnId=ABC&responseCode=ZD&Status=FAILURE&txnRef=XYZ" returned with RESULT_OK. Today that becomes the toast "response : txnId=ABC&responseCode=ZD&Status=FAILURE&txnRef=XYZ". To an ordinary user this reads as a receipt, not a failure.

The third is silence. UPI apps do not agree on result codes, and a failed or still-submitted payment can come back as RESULT_CANCELED with a full response extra. The present check discards those replies entirely. Take "txnId=ABC&Status=SUBMITTED" under RESULT_CANCELED: today it produces no toast and no log line.

The root cause is that the code trusts the result code to carry the outcome, when the outcome actually lives in the response text. So the fix is to stop gating on RESULT_OK. Instead I read the response extra whenever the request code matches and the intent is present, and decide the message from the Status value inside it. The result code only matters when there is no usable status. In that case RESULT_OK means the app claimed success without saying so, which I report as "could not be confirmed". Anything else means the donor backed out, which I report as cancelled.

For parsing I add a small private helper. It splits the response on "&", finds the first "=" in each piece, and compares the key to "Status" with equalsIgnoreCase, because apps differ between "Status" and "status". The value is trimmed and upper-cased with Locale.ROOT. That keeps a device in a Turkish locale from turning "submitted" into a dotted-I form that no longer matches. A piece with no "=" or with "=" in first position is skipped. When no status is found, or the value is blank, the helper returns null rather than an empty string, so the caller has one clear "no status" case. Locale needs a new import from java.util.

The statuses get named constants, SUCCESS and SUBMITTED, so the comparisons read clearly. The request code becomes a constant too, with the same value 1421. That way copyUPIID and onActivityResult can no longer drift apart. Nothing outside the activity sees the code, so keeping the value changes nothing for the payment app.

I considered keeping the RESULT_OK branch and only adding a null check on data. That removes the crash but leaves the misleading raw toast and still drops failures reported under RESULT_CANCELED. I also considered showing the raw response next to a friendlier line. But the raw string is meaningless to a donor, and Log.e already records it for anyone debugging. The log line stays, now written for every reply to this request code, with "null" when nothing came back, which is itself useful when debugging.

The new outcomes are these. Status SUCCESS gives "Payment successful, thank you for your contribution". Status SUBMITTED gives "Payment submitted, your bank will confirm it shortly". Any other non-blank status, such as FAILURE, gives "Payment failed, please try again". No status with RESULT_OK gives "Payment could not be confirmed by the UPI app". No status otherwise gives "Payment cancelled". The earlier failure example under RESULT_OK now shows "Payment failed, please try again". The SUBMITTED example under RESULT_CANCELED now shows the pending message instead of nothing. RESULT_OK with a null intent now shows the "could not be confirmed" toast instead of crashing.

Some edge cases need care. A response like "Status=" parses to null and is treated as having no status, so it does not claim failure on empty evidence. Spaces around keys or values are tolerated because both sides are trimmed. A response with Status repeated takes the first occurrence. I do not try to interpret responseCode, because its values vary between apps and Status is the field they share. Request codes other than 1421 return right after super.onActivityResult, as before.

Several comments describe this flow, so they change with it. The class header says onActivityResult merely matches the request code; it now also reports the outcome. The javadoc on onActivityResult says only RESULT_OK is handled and other results are ignored, which will no longer be true. The copyUPIID javadoc stays accurate, since copying and launching are untouched, as does the comment about ActivityNotFoundException.

A test should pin down the parsing helper's behaviour through onActivityResult with request code 1421. It should cover a SUCCESS reply under RESULT_OK, a lowercase "status=success" reply, a FAILURE reply under RESULT_OK, a SUBMITTED reply under RESULT_CANCELED, a null intent under RESULT_OK, and a null intent under RESULT_CANCELED. Each should assert the toast text and that nothing throws. A reply to a different request code should produce no toast.

@@ -4,7 +4,9 @@
  * initUI and then the header in setupHeader, all with this activity as listener. onClick hides the
  * soft keyboard and matches the clicked view by identity. The QR image, donation text and UPI text
  * all go to copyUPIID, which copies and then launches a payment with request code 1421 that
- * onActivityResult matches. Other buttons move to the info or rates screen and finish this one.
+ * onActivityResult matches, reading the paying app's reported status to tell the donor whether the
+ * payment succeeded, is pending, failed or was cancelled. Other buttons move to the info or rates
+ * screen and finish this one.
  */
 package in.co.dorvovio.jewelerscalculator.activities;
 
@@ -29,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ActivityDonation extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,6 +41,10 @@
     private Button mbtnShare, mbtnRates, mbtnContactUs;
     private ImageView mimgVwAllInOneBarCode;
     private TextView mtextViewUpi, mtextViewDonation, mtextViewPaytm;
+
+    private static final int UPI_PAYMENT_REQUEST_CODE = 1421;
+    private static final String UPI_STATUS_SUCCESS = "SUCCESS";
+    private static final String UPI_STATUS_SUBMITTED = "SUBMITTED";
 
 
     @Override
@@ -223,7 +230,7 @@
         try {
             // startActivityForResult throws ActivityNotFoundException when no app handles the upi
             // scheme; that case is turned into a toast instead of a crash.
-            startActivityForResult(intent, 1421);
+            startActivityForResult(intent, UPI_PAYMENT_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), "No UPI app found to pay", Toast.LENGTH_SHORT).show();
         }
@@ -231,17 +238,64 @@
     }
 
     /**
-     * Only request code 1421 from copyUPIID is handled, and only RESULT_OK; the paying app's
-     * "response" extra is logged and shown, while cancelled or other results are ignored.
+     * Only request code 1421 from copyUPIID is handled. The paying app's "response" extra is read
+     * whatever the result code, because UPI apps report failed or pending payments under
+     * RESULT_OK as well as RESULT_CANCELED, and the Status inside it decides the message. Without
+     * a status, RESULT_OK counts as unconfirmed and anything else as cancelled. A missing intent
+     * is treated like a missing response.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1421) {
-            if (resultCode == RESULT_OK) {
-                Log.e("data", "response " + data.getStringExtra("response"));
-                Toast.makeText(this, "response : " + data.getStringExtra("response"), Toast.LENGTH_LONG).show();
-            }
-        }
+        if (requestCode != UPI_PAYMENT_REQUEST_CODE) {
+            return;
+        }
+        String response = null;
+        if (data != null) {
+            response = data.getStringExtra("response");
+        }
+        Log.e("data", "response " + response);
+
+        String status = null;
+        if (response != null) {
+            status = readUpiStatus(response);
+        }
+
+        if (UPI_STATUS_SUCCESS.equals(status)) {
+            Toast.makeText(this, "Payment successful, thank you for your contribution", Toast.LENGTH_LONG).show();
+        } else if (UPI_STATUS_SUBMITTED.equals(status)) {
+            Toast.makeText(this, "Payment submitted, your bank will confirm it shortly", Toast.LENGTH_LONG).show();
+        } else if (status != null) {
+            Toast.makeText(this, "Payment failed, please try again", Toast.LENGTH_LONG).show();
+        } else if (resultCode == RESULT_OK) {
+            Toast.makeText(this, "Payment could not be confirmed by the UPI app", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Payment cancelled", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the Status value from a UPI response made of key=value pairs joined by "&", such as
+     * "txnId=..&responseCode=..&Status=SUCCESS&txnRef=..". The key is matched without regard to
+     * case, since apps differ between "Status" and "status". Returns the trimmed, upper-cased value
+     * of the first Status pair, or null when there is none or its value is blank.
+     */
+    private String readUpiStatus(String response) {
+        String[] pairs = response.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim();
+            if (key.equalsIgnoreCase("Status")) {
+                String value = pair.substring(separator + 1).trim();
+                if (value.length() == 0) {
+                    return null;
+                }
+                return value.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
     }
 }
